The exercise list never notices that it has reached the end. When a page comes back short or empty, load-more stays active and the page counter still moves on, so each further pull asks for pages that do not exist. A pull-to-refresh that returns a short first page also keeps offering load-more. The list should stop offering more rows at the real end, and enable load-more again after a refresh that brings a full page.

Today, on a successful response with mCurAction at ACTION_LOADMORE, httpCallback calls finishLoadMore(), appends resourceResponse.getList() to the adapter's data and increments mCurPage every time. It does not look at how many rows came back. On the refresh branch it calls finishRefresh() and setNewData. The request is built in requestErrorBookResourceExit with a fixed page size of 10, and nothing ever tells the SmartRefreshLayout that the data is exhausted. Take a list of 23 entries. Page 3 returns 3 rows and mCurPage becomes 3. The next pull asks for page 4, gets an empty list, and mCurPage still becomes 4. Every later pull goes one page further out while the footer keeps promising more. If entries are later added at the end, the counter has already passed them, so a load-more cannot bring them back.

The page size is the only signal the client has, so I turn it into a named constant, PAGE_SIZE, declared just above requestErrorBookResourceExit and used by both the request and the callback. A response with fewer than PAGE_SIZE rows counts as the last page. For a load-more, the indicator is closed with finishLoadMoreWithNoMoreData() in that case and with finishLoadMore() otherwise. mCurPage advances only when the page actually contained rows. An empty page leaves it where it was, so a later load-more asks for the same page again, which fits the existing rule that mCurPage is the last page whose rows are shown. For a refresh I keep finishRefresh() and then call setNoMoreData(!hasMore). A full first page therefore re-enables load-more after an earlier end, and a short first page disables it at once. The reload after a successful delete goes through the same refresh branch, so it is covered as well.

I considered tracking a total count, but the response is only used through isSuccess() and getList() here, and I do not want to depend on a field I cannot confirm. Disabling load-more on the layout would also work, but the no-more-data state is what SmartRefreshLayout offers for this, and it shows the end to the user.

Edge cases: a null list is treated as zero rows. setNewData already received whatever getList() returned, so the refresh path is unchanged in that case, and the load-more path no longer calls addAll on null. If the total is an exact multiple of 10, one extra pull returns empty and then marks the end, with mCurPage unchanged. The unsuccessful branch and httpError keep their current behaviour.

Worked examples. With 23 entries and page 2 shown, a pull gets 3 rows. Before, the rows are appended, mCurPage becomes 3 and load-more stays open. After, the rows are appended, mCurPage becomes 3 and the footer shows no more data. A refresh that returns 10 rows after that leaves load-more enabled again. A test should pin down the page numbers requested and the indicator call for full, short and empty pages.

@@ -181,22 +181,33 @@
 
     /**
      * On success, a refresh replaces the rows. A load-more appends the new page to the adapter's
-     * list and then advances mCurPage, for example from 2 to 3 once page 3 arrives. In every
-     * branch the indicator that matches mCurAction is stopped. On an unsuccessful response the
-     * rows and page stay as they were.
+     * list and, if the page held any rows, advances mCurPage, for example from 2 to 3 once page 3
+     * arrives. A page with fewer than PAGE_SIZE rows is the last one, so the layout is told there
+     * is no more data; a full refresh page enables load-more again. In every branch the indicator
+     * that matches mCurAction is stopped. On an unsuccessful response the rows and page stay as
+     * they were.
      */
     @Override
     public void httpCallback(GetUserExerciseListResponse resourceResponse) {
         if (resourceResponse.isSuccess()) {
+            List<GetUserExerciseListResponse.ListBean> list = resourceResponse.getList();
+            boolean hasMore = list != null && list.size() >= PAGE_SIZE;
             if (mCurAction == ACTION_REFRESH) {
                 mSmartRefresh.finishRefresh();
-                erroBookAdapter.setNewData(resourceResponse.getList());
+                mSmartRefresh.setNoMoreData(!hasMore);
+                erroBookAdapter.setNewData(list);
             } else if (mCurAction == ACTION_LOADMORE) {
-                mSmartRefresh.finishLoadMore();
-                List<GetUserExerciseListResponse.ListBean> data = erroBookAdapter.getData();
-                data.addAll(resourceResponse.getList());
-                erroBookAdapter.setNewData(data);
-                ++mCurPage;
+                if (hasMore) {
+                    mSmartRefresh.finishLoadMore();
+                } else {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                }
+                if (list != null && !list.isEmpty()) {
+                    List<GetUserExerciseListResponse.ListBean> data = erroBookAdapter.getData();
+                    data.addAll(list);
+                    erroBookAdapter.setNewData(data);
+                    ++mCurPage;
+                }
             }
         } else {
             if (mCurAction == ACTION_REFRESH) {
@@ -237,8 +248,13 @@
     }
 
     /**
-     * Builds a request with page size 10 and an empty ParamBean. The page number is mCurPage for a
-     * refresh or mCurPage + 1 for load-more.
+     * Rows per page. A response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Builds a request with page size PAGE_SIZE and an empty ParamBean. The page number is
+     * mCurPage for a refresh or mCurPage + 1 for load-more.
      */
     private void requestErrorBookResourceExit(boolean isLoadMore,String type) {
         GetUserExerciseListBean bean = new GetUserExerciseListBean();
@@ -248,7 +264,7 @@
         }else{
             bean.setPageNum(mCurPage);
         }
-        bean.setPageSize(10);
+        bean.setPageSize(PAGE_SIZE);
         bean.setParam(paramBean);
         mPresenter.getUserExerciseList(bean);
     }
